Eight-electrode readings get no correction, even though the method that handles them is named as an adjustment. Two-frequency readings are held to within a tolerance of their references, but the ten limb resistances go to the calculation exactly as loaded, so one noisy limb can skew the result. Callers should be able to keep a loaded set of limb resistances as the reference and have later readings held to within the same tolerance, limb by limb. Limbs without a reading or a reference, the weight, and adjusters that never keep a reference must behave as they do today.

The class has one idea: a reading that strays too far from a known reference is pulled back to the edge of an accepted range. adjustResistance does this for resistance50 and resistance500. eightElectrodesAdjustResistance carries the same word in its name, yet it only copies ten fields into an EightResistanceData. Nothing there compares a limb with anything, so a jump on one limb passes into the bean's calculations in full.

The cause is that there is nothing to compare against. The constructor takes two reference integers and a tolerance, and neither integer says anything about a single limb at one of the two eight-electrode frequencies. Reusing refResistance50 for a limb would be meaningless. The class needs a reference per limb and per frequency, ten in all, before any correction can make sense.

The next question is how a caller supplies them. A constructor with ten more doubles is easy to get wrong, since a swapped pair of arguments compiles silently. Ten more setters would double the surface. The existing setters already load a full reading, so the natural step is to let the caller load a trusted reading and then say that it is the reference. That becomes one public method, captureEightElectrodeReference, which copies the ten loaded values into ten reference fields.

I keep the references as plain double fields named after the existing ones. An array or a map keyed by limb would shorten the copying, but every setter would then have to change, or the class would hold the same data in two shapes. I also avoid keeping an EightResistanceData as the reference, because that would mean reading values back out of a library object this class so far only fills. Named fields are longer but hard to misread.

For the tolerance I reuse the existing one, toleranceFactor times 20. The caller has already chosen how strict the adjuster is, and a second knob would need its own default and explanation. The cost is that the range is absolute and not proportional: a limb with a small resistance gets a relatively wide range. With a reference of 25 and a threshold of 30, the lower bound is -5, but a positive reading is never below that, so no positive reading can be turned into a negative one.

Take an adjuster built with tolerance factor 1.5, so the threshold is 30. Say the reference reading has resistanceRH20 at 320 and a later reading loads 380. Today the data object receives 380. With the reference kept, the delta is 60, which exceeds 30, so it receives 350. A later reading of 300 has a delta of -20, inside the range, and is passed on as 300 both now and afterwards. A reading of exactly 350 also stays, because the comparison is strictly greater than.

Zero needs care. The comment in the eight-electrode method says that a setter not called leaves its field at 0.0 and that the zero is copied as is. If I clamped blindly, a limb that was never measured would become 290 against a reference of 320, which invents a measurement. So a reading of zero goes through untouched. In the same way a reference of zero means that limb had no value when the reference was taken, and its later readings are not corrected.

That second rule also gives compatibility without a separate flag. The reference fields start at 0.0, so an adjuster on which nobody keeps a reference passes every limb through unchanged. I know of a caller that builds an adjuster with 500, 400 and 1.5, configures it through its setters and calls eightElectrodesAdjustResistance with false; it never keeps a reference, so the limb values handed over are the ones it hands over today.

toleranceFactor is a boxed Double that may be null, and its comment warns about the NullPointerException. Today the eight-electrode path never touches it, so someone could build an adjuster with null and use only that path. Computing the threshold at the top of the method would break them. I work it out only after both zero checks, so the unboxing happens only for a limb that really has something to compare. The field's comment has to say that, since naming adjustResistance alone is no longer the full story.

The clamped value goes only into the data object, never back into the loaded fields. That matters in two ways. Calling the method twice without loading anything new gives the same limb values both times, and keeping a reference after a correction records what was loaded, not what had been pulled to the edge. Otherwise references could drift toward earlier bounds without anyone noticing. Keeping a new reference replaces the whole old set, including limbs that are zero this time, so old and new references never mix.

Weight sits beside the limb values in the same data object but is not a resistance, and the tolerance has no meaning for it. It is neither stored as a reference nor clamped. I say so in the method's own comment, because a caller who loads a complete reading could reasonably wonder whether the weight is held as well.

The choice of which edge to use is already written out twice in adjustResistance, once per frequency, and the limb correction would be a third copy. I pull that ternary and the threshold product into small private helpers and use them from both paths, so the two kinds of reading cannot diverge. The comparisons and the rounding through WeightFormatter stay where they are. With references 500 and 400 and factor 1.5, readings of 540 and 360 still hand 530.0 and 370.0 to the rounding, as they do now.

The limb values are doubles from setter to data object, so no rounding is needed there. With a factor of 0.52 the threshold is about 10.4, and a limb at 340 against a reference of 320 becomes about 330.4 and is stored like that. Rounding would only throw away precision the calculation can use. A NaN reading fails the greater-than comparison and is passed on as it is, which matches today.

Tests should pin one limb above its range, one below, one exactly on the bound and one inside it, ideally on different limbs and at both frequencies so that a crossed field name shows up. They should also cover a zero reading against a real reference, a real reading against a zero reference, and a null tolerance factor with no reference kept. How the corrected limbs show up in the bean depends on the library's calculation, so I would still have to check what a test can observe there. The existing two-frequency cases should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the bean in place. For eight-electrode readings, the setters load ten per-limb resistances and a
  * weight into fields. eightElectrodesAdjustResistance then copies them into an EightResistanceData
  * and hands it to the bean's own eight-electrode calculations, so those setters must run before
- * it.
+ * it. captureEightElectrodeReference keeps the loaded limb resistances as references; from then on
+ * each limb is held to within the same tolerance of its reference as it is copied.
  */
 package app.scale.resistance;
 
@@ -33,9 +34,22 @@
     private double weight;
     private long timestamp;
 
+    // Per-limb references kept by captureEightElectrodeReference; 0.0 means the limb has none.
+    private double refResistanceRH20;
+    private double refResistanceLH20;
+    private double refResistanceT20;
+    private double refResistanceRF20;
+    private double refResistanceLF20;
+    private double refResistanceRH100;
+    private double refResistanceLH100;
+    private double refResistanceT100;
+    private double refResistanceRF100;
+    private double refResistanceLF100;
+
 
     /**
-     * Boxed value that adjustResistance unboxes, so it must be non-null by then or a
+     * Boxed value that adjustResistance unboxes, as does eightElectrodesAdjustResistance for a limb
+     * that has both a reading and a reference, so it must be non-null by then or a
      * NullPointerException is thrown.
      */
     private Double toleranceFactor;
@@ -46,6 +60,24 @@
         this.toleranceFactor = toleranceFactor;
     }
 
+    /**
+     * Takes the limb resistances loaded so far as the references for later eight-electrode
+     * readings, replacing all earlier ones. A limb still at 0.0 ends up without a reference and is
+     * not corrected. The weight is not part of the reference.
+     */
+    public void captureEightElectrodeReference() {
+        this.refResistanceRH20 = this.resistanceRH20;
+        this.refResistanceLH20 = this.resistanceLH20;
+        this.refResistanceT20 = this.resistanceT20;
+        this.refResistanceRF20 = this.resistanceRF20;
+        this.refResistanceLF20 = this.resistanceLF20;
+        this.refResistanceRH100 = this.resistanceRH100;
+        this.refResistanceLH100 = this.resistanceLH100;
+        this.refResistanceT100 = this.resistanceT100;
+        this.refResistanceRF100 = this.resistanceRF100;
+        this.refResistanceLF100 = this.resistanceLF100;
+    }
+
     public void setResistanceLH100(double resistanceLH100) {
         this.resistanceLH100 = resistanceLH100;
     }
@@ -57,6 +89,16 @@
     public boolean shouldOfferEightResData(String model, String protocol, String hardware, int battery) {
         // Returns false for every combination of arguments.
         return false;
+    }
+
+    /** Largest accepted distance between a reading and its reference. */
+    private double toleranceThreshold() {
+        return toleranceFactor *20;
+    }
+
+    /** End of the accepted range on the side that delta points to. */
+    private static double nearerBound(double delta, double reference, double threshold) {
+        return delta > 0 ? reference + threshold : reference - threshold;
     }
 
     public ScaleMeasuredBean adjustResistance(ScaleMeasuredBean scaleData) {
@@ -71,7 +113,7 @@
 
         // Example: toleranceFactor 1.5 gives threshold 30; with refResistance50 500, a reading of
         // 540 (delta 40) becomes 530, while 480 (delta -20) is left as it is.
-        double threshold = toleranceFactor *20;
+        double threshold = toleranceThreshold();
         int delta50 = res50 - refResistance50;
         int delta500 = res500 - refResistance500;
 
@@ -79,10 +121,10 @@
         if (Math.abs(delta50) > threshold) {
             // The bound is a double when toleranceFactor is fractional, so it is rounded back to
             // an int before storing.
-            bleData.setResistance50(WeightFormatter.toRoundedInt(delta50 > 0 ? refResistance50 +threshold : refResistance50 -threshold));
+            bleData.setResistance50(WeightFormatter.toRoundedInt(nearerBound(delta50, refResistance50, threshold)));
         }
         if (Math.abs(delta500) > threshold) {
-            bleData.setResistance500(WeightFormatter.toRoundedInt(delta500 > 0 ? refResistance500 +threshold : refResistance500 -threshold));
+            bleData.setResistance500(WeightFormatter.toRoundedInt(nearerBound(delta500, refResistance500, threshold)));
         }
 
         return scaleData;
@@ -108,16 +150,18 @@
         // Any setter not called leaves its field at 0.0, and that zero is copied as is.
         EightResistanceData data = new EightResistanceData();
         data.setWeight(this.weight);
-        data.setResistanceRH20(this.resistanceRH20);
-        data.setResistanceLH20(this.resistanceLH20);
-        data.setResistanceT20(this.resistanceT20);
-        data.setResistanceRF20(this.resistanceRF20);
-        data.setResistanceLF20(this.resistanceLF20);
-        data.setResistanceRH100(this.resistanceRH100);
-        data.setResistanceLH100(this.resistanceLH100);
-        data.setResistanceT100(this.resistanceT100);
-        data.setResistanceRF100(this.resistanceRF100);
-        data.setResistanceLF100(this.resistanceLF100);
+        // Only the copy is corrected; the loaded fields keep the raw readings, so a reference
+        // captured later is never taken from an already clamped value.
+        data.setResistanceRH20(clampLimb(this.resistanceRH20, this.refResistanceRH20));
+        data.setResistanceLH20(clampLimb(this.resistanceLH20, this.refResistanceLH20));
+        data.setResistanceT20(clampLimb(this.resistanceT20, this.refResistanceT20));
+        data.setResistanceRF20(clampLimb(this.resistanceRF20, this.refResistanceRF20));
+        data.setResistanceLF20(clampLimb(this.resistanceLF20, this.refResistanceLF20));
+        data.setResistanceRH100(clampLimb(this.resistanceRH100, this.refResistanceRH100));
+        data.setResistanceLH100(clampLimb(this.resistanceLH100, this.refResistanceLH100));
+        data.setResistanceT100(clampLimb(this.resistanceT100, this.refResistanceT100));
+        data.setResistanceRF100(clampLimb(this.resistanceRF100, this.refResistanceRF100));
+        data.setResistanceLF100(clampLimb(this.resistanceLF100, this.refResistanceLF100));
 
         // isMainBle picks the category: true gives CATEGORY_SINGLE_BLE_EIGHT, false gives
         // CATEGORY_DOUBLE_EIGHT; this runs before calcEightDataNotChangeRes receives the stored
@@ -147,6 +191,20 @@
         this.resistanceT20 = resistanceT20;
     }
 
+    /**
+     * Holds one limb reading to within the tolerance of its reference. If either is 0.0 there is
+     * nothing to compare, so the reading comes back as it is and toleranceFactor is not unboxed.
+     */
+    private double clampLimb(double value, double reference) {
+        if (value == 0 || reference == 0) {
+            return value;
+        }
+
+        double threshold = toleranceThreshold();
+        double delta = value - reference;
+        return Math.abs(delta) > threshold ? nearerBound(delta, reference, threshold) : value;
+    }
+
     public void setWeight(double weight) {
         this.weight = weight;
     }
